Choosing the insets for the navigation box is hard to follow and risky to change. The choice by layout type sits in a deep nest of negated checks, and the same steps that narrow the insets are written out again in every matching branch, with bare numbers for the masks. Adding a layout type or correcting a mask means touching several copies that can drift apart. Please make the choice readable at a glance, with each pair of masks stated once. Every layout type, the hidden state and the composition groups must behave exactly as they do today.

The part that needs work is the block that decides which insets the box gets. It starts with insets set to NavigationScaffold.DEFAULT_INSETS, checks whether the bar is settled in the Hidden state, and otherwise walks a nest of string comparisons on currentLayoutType. The first two comparisons are negated, so the short bars are handled at the very bottom, the wide rails just above them, and the single-name layouts in the middle. To learn what ShortNavigationBarCompact gets, I have to read past every other layout and match closing braces.

The second problem is repetition. Five branches do the same thing: open a replace group, call UiHelpers3.rememberLifecycleScope, wrap the result in a SidesFilteredInsets, wrap that in another one, close the group and assign insets. Only the group key and the two masks differ, and the masks come in just two pairs. The pairing is explained by a comment inside the NavigationBar branch, which is an odd home for a fact that covers all five. If someone corrects a mask in one branch and misses another, nothing in the code objects.

I want two things separated: the table of which layout type belongs where, and the steps that turn a pair of masks into insets. The table becomes a switch on the layout type string in a private static method, and the steps become a second private static method that takes the key, the two masks and the composer. The body of the last phase then has a single assignment where the nest stands now.

A smaller option is to keep the nest and only pull out the repeated steps. That removes most of the duplicate lines but leaves the negated conditions, and those are what make the branch order hard to see. Another option is to merge branches that share masks, so that NavigationRail and NavigationDrawer fall into one case. I reject that because the two open groups with different keys today, -1018361985 and -1018357697, and merging them would let a switch from one layout to the other keep the old group.

The group keys deserve the most care. The existing comment says that distinct keys make a change of layout type replace the remembered insets scope instead of reading a mismatched slot. So each of the six literals has to travel with its own layout type. The outer group keyed -1505133701 stays where it is, still opened before the choice and closed after it, and the inner group is still opened and closed inside it. The composer therefore sees the same nesting as before, even though the calls now come from a helper.

Take NavigationDrawer as an example. The present lines fail the short bar test, fail the wide rail test, fail NavigationBar and NavigationRail, then open group -1018357697, filter the remembered insets with 0x30 | 9, which is 57, and filter that result with 9. With the switch, the NavigationDrawer case passes -1018357697 and the rail masks to the helper, which opens that group, filters with 57 and then 9, and closes the group. Both the insets and the composer calls come out the same.

Take ShortNavigationBarMedium as the other family. Today the outer condition is false, so control drops to the last else, opens group -1018378016, and filters with 0xf | 0x20, which is 47, and then with 32. In the switch the name shares a case with ShortNavigationBarCompact and leads to the same key with the bar masks, 47 and 32. I keep the masks written in the same literal form in the constants, so a search for the old expressions still finds them.

An unknown name is the case that is easiest to lose. At present it reaches the innermost else, which opens and closes the empty group -1018355984 and leaves insets at NavigationScaffold.DEFAULT_INSETS. The default case has to do all of that: open the group, close it, and return the default insets. Returning early without the empty group would give the same insets but a different group sequence, and I do not want to alter that.

The hidden path changes shape but not outcome. Today the default insets are assigned up front and the hidden branch only opens and closes group -1505218982. I prefer to declare insets without a value and assign it in both branches, because then the compiler insists that every path makes a decision. The condition itself, Hidden as the target with the transition not running, is left alone, so a bar that is still animating out keeps getting the insets for its layout type.

A null layout type also needs a moment of thought. Currently the first equals call on it throws a NullPointerException, and a switch on a null string throws the same exception. Both happen after the outer group has been opened and before any inner one. On the hidden path neither version looks at the string at all. So nothing shifts there, and I add no guard.

The wide rail branch also reads WindowLayoutDefaults.DEFAULT into a local called isStandalone that the branch never uses. It is tempting to drop it while I am here. However, reading a static field can trigger the initialisation of its class, and whether anything relies on that still has to be checked, so I carry the read over into the wide rail case. It now happens just before the group is opened instead of just after, which makes no difference to the composer calls.

For the masks I use four constants with plain names that say which family they serve and the order in which they apply. I avoid names that claim what the individual bits mean, because these lines do not say. The rail pair also covers NavigationDrawer, and its comment states so, since the name alone would mislead. An enum of layout families would be heavier than two pairs of numbers deserve.

The comments have to move with the code. The note about distinct keys belongs on the method that holds the switch, and the note about the default insets has to describe the new arrangement, since insets no longer starts out with a value. The mask explanation goes to the constants. I also add a sentence to the header comment about the two families, because that is the first thing a reader needs in order to understand the choice. Both new methods are private and static, and the constants are private too, so nothing is added for other classes to depend on.

A test should pin down the mapping before anyone extends it. With a recording composer, each of the seven known names should produce its exact inner key and its pair of masks, and an unknown name should produce the empty group and the default insets. One more case should cover Hidden with an idle transition, where only group -1505218982 appears, and another Hidden with a running transition, where the layout type still decides. Moving straight from NavigationRail to NavigationDrawer is worth its own check, since their masks agree and only the key tells them apart.

@@ -4,8 +4,9 @@
  * composable lambdas made from new instances of this class with phases 1 and 2 on the same item,
  * so the scaffold decides when they run. Phase 1 emits NavigationContent from the item's fields.
  * Any other phase emits a box node whose modifier comes from insets picked by item.layoutType and
- * the visibility state, then the item's label. Each phase skips its group when the composer has
- * nothing to execute.
+ * the visibility state, then the item's label. The known layout types form two families, the bars
+ * and the rails with the drawer, and each family has one pair of inset masks. Each phase skips its
+ * group when the composer has nothing to execute.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class NavigationBarSlot implements Combiner {
+
+    /** Masks for the short bars and NavigationBar, applied to the remembered insets in order. */
+    private static final int BAR_FIRST_MASK = 0xf | 0x20;
+    private static final int BAR_SECOND_MASK = 32;
+
+    /** Masks for the wide rails, NavigationRail and NavigationDrawer, applied in the same order. */
+    private static final int RAIL_FIRST_MASK = 0x30 | 9;
+    private static final int RAIL_SECOND_MASK = 9;
 
     /**
      * 0 is the scaffold, 1 the navigation content and any other value the inset box; it is final,
@@ -76,75 +85,21 @@
                 if (((Composer) composer).shouldExecute((pass3 & 3) != 2, pass3 & 1)) {
                     String currentLayoutType = item.layoutType;
                     VisibilityState state = item.visibility;
-                    // The insets stay NavigationScaffold.DEFAULT_INSETS when the bar is hidden
-                    // with an idle transition or when the layout type matches none of the names
-                    // below.
-                    InsetsProvider insets = NavigationScaffold.DEFAULT_INSETS;
+                    // A bar that is hidden with an idle transition gets
+                    // NavigationScaffold.DEFAULT_INSETS; otherwise the layout type decides.
+                    InsetsProvider insets;
 
                     // While the visibility transition is running, insets are still chosen even if
                     // the target is Hidden; only a settled Hidden state skips them.
                     if ((NavigationVisibility) state.targetValue.getValue() == NavigationVisibility.Hidden
                             && !state.transition.isRunning()) {
                         ((Composer) composer).startReplaceGroup(-1505218982);
+                        insets = NavigationScaffold.DEFAULT_INSETS;
                         ((Composer) composer).endGroup(false);
                     } else {
                         ((Composer) composer).startReplaceGroup(-1505133701);
 
-                        SidesFilteredInsets insetsSize;
-                        // Each layout branch opens its own replace group with a distinct key, so
-                        // switching layout type replaces the remembered insets scope rather than
-                        // reading a mismatched slot.
-                        if (!currentLayoutType.equals("ShortNavigationBarCompact") &&
-                                !currentLayoutType.equals("ShortNavigationBarMedium")) {
-
-                            if (!currentLayoutType.equals("WideNavigationRailCollapsed") &&
-                                    !currentLayoutType.equals("WideNavigationRailExpanded")) {
-
-                                if (currentLayoutType.equals("NavigationBar")) {
-                                    ((Composer) composer).startReplaceGroup(-1018366496);
-                                    SystemBarsInsets scope = UiHelpers3.rememberLifecycleScope((Composer) composer);
-                                    // The short bar types and NavigationBar filter the remembered
-                                    // insets with 0xf | 0x20 and then 32; the wide rail types,
-                                    // NavigationRail and NavigationDrawer use 0x30 | 9 and then 9.
-                                    SidesFilteredInsets sides = new SidesFilteredInsets(scope, 0xf | 0x20);
-                                    insetsSize = new SidesFilteredInsets(sides, 32);
-                                    ((Composer) composer).endGroup(false);
-                                    insets = insetsSize;
-                                } else if (currentLayoutType.equals("NavigationRail")) {
-                                    ((Composer) composer).startReplaceGroup(-1018361985);
-                                    SystemBarsInsets scope = UiHelpers3.rememberLifecycleScope((Composer) composer);
-                                    SidesFilteredInsets sides = new SidesFilteredInsets(scope, 0x30 | 9);
-                                    insetsSize = new SidesFilteredInsets(sides, 9);
-                                    ((Composer) composer).endGroup(false);
-                                    insets = insetsSize;
-                                } else if (currentLayoutType.equals("NavigationDrawer")) {
-                                    ((Composer) composer).startReplaceGroup(-1018357697);
-                                    SystemBarsInsets scope = UiHelpers3.rememberLifecycleScope((Composer) composer);
-                                    SidesFilteredInsets sides = new SidesFilteredInsets(scope, 0x30 | 9);
-                                    insetsSize = new SidesFilteredInsets(sides, 9);
-                                    ((Composer) composer).endGroup(false);
-                                    insets = insetsSize;
-                                } else {
-                                    ((Composer) composer).startReplaceGroup(-1018355984);
-                                    ((Composer) composer).endGroup(false);
-                                }
-                            } else {
-                                ((Composer) composer).startReplaceGroup(-1018370913);
-                                WindowLayoutInfo isStandalone = WindowLayoutDefaults.DEFAULT;
-                                SystemBarsInsets scope = UiHelpers3.rememberLifecycleScope((Composer) composer);
-                                SidesFilteredInsets sides = new SidesFilteredInsets(scope, 0x30 | 9);
-                                insetsSize = new SidesFilteredInsets(sides, 9);
-                                ((Composer) composer).endGroup(false);
-                                insets = insetsSize;
-                            }
-                        } else {
-                            ((Composer) composer).startReplaceGroup(-1018378016);
-                            SystemBarsInsets scope = UiHelpers3.rememberLifecycleScope((Composer) composer);
-                            SidesFilteredInsets sides = new SidesFilteredInsets(scope, 0xf | 0x20);
-                            insetsSize = new SidesFilteredInsets(sides, 32);
-                            ((Composer) composer).endGroup(false);
-                            insets = insetsSize;
-                        }
+                        insets = insetsFor(currentLayoutType, (Composer) composer);
 
                         ((Composer) composer).endGroup(false);
                     }
@@ -192,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Each case opens its own replace group with a distinct key, so switching layout type replaces
+     * the remembered insets scope rather than reading a mismatched slot. A layout type that matches
+     * no case gets NavigationScaffold.DEFAULT_INSETS.
+     */
+    private static InsetsProvider insetsFor(String layoutType, Composer composer) {
+        switch (layoutType) {
+            case "ShortNavigationBarCompact":
+            case "ShortNavigationBarMedium":
+                return filteredInsets(-1018378016, BAR_FIRST_MASK, BAR_SECOND_MASK, composer);
+            case "WideNavigationRailCollapsed":
+            case "WideNavigationRailExpanded":
+                WindowLayoutInfo isStandalone = WindowLayoutDefaults.DEFAULT;
+                return filteredInsets(-1018370913, RAIL_FIRST_MASK, RAIL_SECOND_MASK, composer);
+            case "NavigationBar":
+                return filteredInsets(-1018366496, BAR_FIRST_MASK, BAR_SECOND_MASK, composer);
+            case "NavigationRail":
+                return filteredInsets(-1018361985, RAIL_FIRST_MASK, RAIL_SECOND_MASK, composer);
+            case "NavigationDrawer":
+                return filteredInsets(-1018357697, RAIL_FIRST_MASK, RAIL_SECOND_MASK, composer);
+            default:
+                composer.startReplaceGroup(-1018355984);
+                composer.endGroup(false);
+                return NavigationScaffold.DEFAULT_INSETS;
+        }
+    }
+
+    /** Filters the remembered insets with firstMask, then that result with secondMask. */
+    private static InsetsProvider filteredInsets(int groupKey, int firstMask, int secondMask, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        SystemBarsInsets scope = UiHelpers3.rememberLifecycleScope(composer);
+        SidesFilteredInsets sides = new SidesFilteredInsets(scope, firstMask);
+        SidesFilteredInsets insets = new SidesFilteredInsets(sides, secondMask);
+        composer.endGroup(false);
+        return insets;
+    }
 }
